The route table has drifted from what it describes. The photo viewer's route ends in the name of the constants holder instead of the photo view page. The two chat constants repeat the same literal, so a future change to one would quietly split callers. The police-info fragment routes live only among the activity routes. Several mine-group fragment routes sit under the neighbor banner, and the fragment docs describe that layout wrongly. Each route should name the page it opens, aliases should be unable to diverge, and entries and comments should match their groups. Existing callers must keep working.

This class is the single place where ARouter route strings are spelled out, and the rest of the app is meant to trust it. Each value has the form /group/Name. The fragment class groups entries under module banners, and the activity class also holds two police-info fragment routes. Several things here say something other than what is true, and each one is a trap for the next person who edits the table.

The most concrete problem is ACTIVITY_PHOTO_VIEW, whose value is "/widget/ARouterPaths". The group segment, widget, is plausible. The name segment, however, is the name of this constants class and not of any page. The photo viewer registers itself with @Route(path = ARouterPaths.ActivityPath.ACTIVITY_PHOTO_VIEW), so today it is reachable only through the constant. Anything that sees the raw path sees a name that points at the wrong thing. That includes an interceptor, a degrade handler, logging, or a deep link written by hand as "/widget/PhotoViewActivity". I want the value to be "/widget/PhotoViewActivity". The group stays widget, so ARouter still loads the same group. Because the registration reads the same constant, the page and every caller that uses the constant move together. For example, a navigation through ACTIVITY_PHOTO_VIEW builds "/widget/ARouterPaths" today and "/widget/PhotoViewActivity" afterwards, and both resolve to the photo viewer. A hand-built "/widget/PhotoViewActivity" finds nothing today and finds the viewer afterwards. Something that probably still has to be checked is that no code builds the old literal by hand. A grep for "ARouterPaths\"" inside string literals would settle it.

The second problem is the chat pair. ACTIVITY_MESSAGE_CHAT and ACTIVITY_CHAT both hold "/chat/ChatActivity" as separate literals, and the class comment openly warns that editing one alone splits callers. A warning in a comment is the weakest possible guard. I want ACTIVITY_CHAT to be defined from ACTIVITY_MESSAGE_CHAT. A static final String initialised from another constant string is still a compile-time constant, so it remains usable inside @Route annotations and switch labels. Its value today and afterwards is "/chat/ChatActivity", so nothing observable changes, but the drift becomes impossible. I considered the other direction, removing one name, but other files almost certainly use both, and names must stay compatible.

The third problem is the police-info fragments. FRAGMENT_MAIN_POLICE_INFO_LIST and FRAGMENT_MAIN_POLICE_INFO are fragment routes that live only in ActivityPath. Someone looking for fragment routes in FragmentPath does not find them, and might add a second, slightly different literal there. Moving them outright would break every caller that writes ActivityPath.FRAGMENT_MAIN_POLICE_INFO_LIST. So I define them in FragmentPath under the home banner, since their group is main, with the same names and the same values. The ActivityPath entries become aliases that read from FragmentPath. Inside ActivityPath, the simple name FragmentPath is in scope because both are members of the same enclosing class, so no qualification is needed. The values stay "/main/PoliceInfoListFragment" and "/main/PoliceInfoFragment" through either name.

The fourth problem is layout inside FragmentPath. MINE_ALL_TYPES, MINE_WORK_AREA, MINE_ALL_TIME, MINE_ALL_ADDRESSES and MINE_LNDOOR all resolve in the mine group but sit under the neighbor banner. The class comment acknowledges this and asks readers to trust the string, not the banner. It also claims that MY_UN_USE_FRAGMENT sits under the mine banner. In fact it sits under the neighbor banner, which is the right place for a "/neighbor/" route, so that sentence in the comment is simply false. The cleaner fix is to make the banners truthful. I move the five mine-group entries, with their comments and unchanged values, directly below MINE_FRAGMENT_MINE, and leave MY_UN_USE_FRAGMENT where it is. Order of declaration of string constants has no runtime effect, so this changes nothing for callers.

With that done, the FragmentPath doc comment has to be rewritten. It should say that each entry sits under the banner of the module its group belongs to. It should also tell the next editor to keep it that way, and note that the police-info fragment routes now live in FragmentPath, with the ActivityPath names kept as aliases. I am careful not to extend that promise to ActivityPath. That class still has some "/main/" routes under the personal-centre banner, and I am not reorganising it here.

The ActivityPath doc comment likewise needs to stop describing two independent literals. It should say that ACTIVITY_CHAT is defined from ACTIVITY_MESSAGE_CHAT and that the police-info fragment names in this class are aliases of the FragmentPath values.

I deliberately leave the other group mismatches alone, such as ACTIVITY_VIDEO_PLAY in the chat group and the "/main/" activity routes under the personal-centre banner. Changing a group segment changes which generated group class ARouter loads. That only works if the target page's module registers the same group, and nothing here tells me which module hosts those pages. The photo route is different: its group stays widget and only the name segment changes, and the registration follows the constant automatically.

On edge cases, the one real hazard is a path collision. If some other page in the widget group already registered "/widget/PhotoViewActivity", ARouter would see two destinations. That seems very unlikely given the naming, but it is worth confirming. Both alias forms must stay compile-time constants, which they do because they are initialised only from other constant strings. That keeps @Route(path = ...) valid wherever the aliases are used.

A test for this table would be small and precise. ACTIVITY_PHOTO_VIEW should equal "/widget/PhotoViewActivity". ACTIVITY_CHAT and ACTIVITY_MESSAGE_CHAT should be the same string. Each police-info name in ActivityPath should equal its FragmentPath counterpart, still "/main/PoliceInfoListFragment" and "/main/PoliceInfoFragment". Every value in both classes should have exactly two non-empty segments after the leading slash. A further assertion that the set of values in FragmentPath has no duplicates would also catch a future copy-paste.

For callers, the only visible difference is the string value of ACTIVITY_PHOTO_VIEW. Navigation through the constant lands on the same page as before. Every other constant keeps its current value, and no name disappears.

@@ -14,11 +14,12 @@
 public class ARouterPaths {
 
     /**
-     * Routes for fragments, ordered under module banner comments. The group segment comes from the
-     * path string, not from the banner above it. For example, MINE_ALL_TYPES sits under the
-     * neighbor banner but resolves in the mine group, and MY_UN_USE_FRAGMENT sits under the mine
-     * banner but resolves in the neighbor group. When moving or adding an entry, read the string
-     * itself to know which group it belongs to.
+     * Routes for fragments, ordered under module banner comments. Each entry sits under the banner
+     * of the module its group segment belongs to: /mine/ entries under the personal-centre banner,
+     * /neighbor/ entries under the neighbor banner, /main/ entries under the home banner, and so
+     * on. When moving or adding an entry, keep it under the banner that matches its path string.
+     * The police-info fragment routes are defined here too; the names of the same routes in
+     * ActivityPath are aliases of these values.
      */
     public static class FragmentPath {
 
@@ -27,26 +28,26 @@
         //个人中心MineFragment
         public static final String MINE_FRAGMENT_MINE = "/mine/MineFragment";
 
+        //AllTypesFragment界面
+        public static final String MINE_ALL_TYPES = "/mine/AllTypesFragment";
+
+        //WorkAreaReimbursementFragment界面
+        public static final String MINE_WORK_AREA = "/mine/WorkAreaReimbursementFragment";
+
+        //AllTimeFragment界面
+        public static final String MINE_ALL_TIME = "/mine/AllTimeFragment";
+
+        //AllAddressesFragment界面
+        public static final String MINE_ALL_ADDRESSES = "/mine/AllAddressesFragment";
+
+        //LndoorMaintenanceFragment界面
+        public static final String MINE_LNDOOR = "/mine/LndoorMaintenanceFragment";
+
         /****************   邻装修模块  ****************/
 
         //邻装修NeighborFragment
         public static final String NEIGHBOR_FRAGMENT_NEIGHBOR = "/neighbor/NeighborFragment";
 
-        //AllTypesFragment界面
-        public static final String MINE_ALL_TYPES = "/mine/AllTypesFragment";
-
-        //WorkAreaReimbursementFragment界面
-        public static final String MINE_WORK_AREA = "/mine/WorkAreaReimbursementFragment";
-
-        //AllTimeFragment界面
-        public static final String MINE_ALL_TIME = "/mine/AllTimeFragment";
-
-        //AllAddressesFragment界面
-        public static final String MINE_ALL_ADDRESSES = "/mine/AllAddressesFragment";
-
-        //LndoorMaintenanceFragment界面
-        public static final String MINE_LNDOOR = "/mine/LndoorMaintenanceFragment";
-
         //我的闲置
         public static final String MY_UN_USE_FRAGMENT = "/neighbor/MyUnUseFragment";
 
@@ -67,13 +68,19 @@
 
         //首页
         public static final String HOME_FRAGMENT_HOME = "/main/HomeFragment";
+
+        //报警电话list
+        public static final String FRAGMENT_MAIN_POLICE_INFO_LIST = "/main/PoliceInfoListFragment";
+
+        //报警电话detail
+        public static final String FRAGMENT_MAIN_POLICE_INFO = "/main/PoliceInfoFragment";
     }
 
     /**
-     * Routes for activities. ACTIVITY_MESSAGE_CHAT and ACTIVITY_CHAT both hold /chat/ChatActivity,
-     * so either name opens the same page. Editing only one of them would split callers between two
-     * destinations. The class also carries the two police-info fragment routes next to the
-     * activity routes; they are plain strings like the rest and are used the same way.
+     * Routes for activities. ACTIVITY_CHAT is defined from ACTIVITY_MESSAGE_CHAT, so both names
+     * always open the same /chat/ChatActivity page and cannot drift apart. The class also keeps
+     * the two police-info fragment names next to the activity routes; they are aliases of the
+     * routes defined in FragmentPath, so both spellings resolve to the same fragments.
      */
     public static class ActivityPath {
         //系统引导页
@@ -85,7 +92,7 @@
         public static final String ACTIVITY_WEB = "/app/WebActivity";
 
         //图片浏览界面
-        public static final String ACTIVITY_PHOTO_VIEW = "/widget/ARouterPaths";
+        public static final String ACTIVITY_PHOTO_VIEW = "/widget/PhotoViewActivity";
 
         //视频播放
         public static final String ACTIVITY_VIDEO_PLAY = "/chat/VideoPlayActivity";
@@ -199,7 +206,7 @@
         public static final String ACTIVITY_MESSAGE_CHAT = "/chat/ChatActivity";
 
         //业主与员工的聊天页面
-        public static final String ACTIVITY_CHAT = "/chat/ChatActivity";
+        public static final String ACTIVITY_CHAT = ACTIVITY_MESSAGE_CHAT;
 
         //聊天详情
         public static final String ACTIVITY_CHAT_SETTING = "/message/ChatSettingActivity";
@@ -254,11 +261,11 @@
         //报警电话
         public static final String ACTIVITY_MAIN_POLICE_INFO = "/main/PoliceInfoActivity";
 
-        //报警电话list
-        public static final String FRAGMENT_MAIN_POLICE_INFO_LIST = "/main/PoliceInfoListFragment";
-
-        //报警电话detail
-        public static final String FRAGMENT_MAIN_POLICE_INFO = "/main/PoliceInfoFragment";
+        //报警电话list（FragmentPath中同名路由的别名）
+        public static final String FRAGMENT_MAIN_POLICE_INFO_LIST = FragmentPath.FRAGMENT_MAIN_POLICE_INFO_LIST;
+
+        //报警电话detail（FragmentPath中同名路由的别名）
+        public static final String FRAGMENT_MAIN_POLICE_INFO = FragmentPath.FRAGMENT_MAIN_POLICE_INFO;
 
         //物业缴费
         public static final String ACTIVITY_MAIN_PROPERTY_PAYMENT = "/main/PropertyPaymentActivity";
